The commission status popup only tidies up after itself when one of its three entries is picked. If the user closes it by tapping outside, which the popup allows, the arrow next to the selector keeps pointing up and the activity still holds on to the closed window. The popup also gives no hint which status is currently applied, so the user has to compare against the label outside it. A popup that is somehow still open when the selector is tapped again gets a second window on top of it. Opening and closing the popup should behave the same however it is closed, and the active status should stand out.

Today, a tap on the selector inflates the popup layout and keeps its three entries in filterText, dateText and countText. It switches upDownIcon to arrow6 and builds a focusable PopupWindow that can be touched outside, with a transparent ColorDrawable so that an outside touch dismisses it. Then it shows the window 25 dp below selectLayout. Only the three entry listeners undo this. Each one dismisses the popup, sets activity.popup to null, puts arrow5 back, copies the entry's text into commissionText and calls loadCommissions with 0, 1 or 2.

The gap comes from the two ways out of the popup. One is picking an entry, and that path resets everything. The other is touching outside, which the code turns on on purpose, and nothing runs on that path. After such a dismissal upDownIcon still shows arrow6 and activity.popup still points at a window that is no longer showing. Nothing in this listener ever reads back which status is in force, so every entry looks the same even though commissionText already holds the chosen entry's text, because the entry listeners put it there.

For the arrow and the stale reference I want a PopupWindow.OnDismissListener set right after the background drawable. It runs on every dismissal, whatever the cause, so I don't have to duplicate cleanup into every path. In it I set arrow5 again and clear activity.popup, but only if the field still holds the window this listener was made for. I keep that window in a final local. If a newer popup has already taken the field, a late callback from the old one then leaves it alone. I considered moving all cleanup out of the three entry listeners and into this callback. Those classes are separate and already work, though, and doing their cleanup a second time is harmless. dismiss() calls the dismiss listener before returning, so by the time an entry listener sets popup to null the field is already null, and setting arrow5 twice changes nothing.

For marking the current status I compare each entry's text with commissionText's text, since that is exactly the value the entry listeners write. A small private helper sets the entry to selected and bold when the texts match, and to not selected with the default typeface otherwise. Bold through Typeface needs only a platform import, while a colour would depend on resources I can't be sure exist. setSelected also lets a state-list background in the layout react later if someone adds one.

At the top of onClick I check whether activity.popup is non-null and still showing. If it is, the tap dismisses it and returns instead of inflating a second layout and stacking a second window. With the dismiss listener in place, that dismissal also brings back arrow5 and clears the field, so the next tap opens a fresh popup.

Take an example. commissionText shows the nopay entry's text and the user opens the popup and then touches outside it. Today all three entries are drawn alike, and after the outside touch upDownIcon stays on arrow6 while activity.popup still refers to the dismissed window. With the change, dateText is bold and selected while filterText and countText are normal, and after the outside touch upDownIcon is arrow5 and activity.popup is null. Picking the payed entry instead still ends with loadCommissions(2) and commissionText holding countText's text, as it does now.

There are edge cases. If commissionText holds some initial label that matches none of the entries, nothing is marked, which is fine. Text equality is the right test because the entry listeners copy the text exactly with getText().toString(). The popup is focusable, so an outside touch on the selector itself probably dismisses it before the click arrives, and the click then finds popup null and opens it again. The guard mainly covers the case where the window is still up when the click arrives.

A test should open the popup with commissionText set to each entry's text in turn and check that only that entry is selected and bold. It should dismiss without picking an entry and check that the icon is back to arrow5 and activity.popup is null. It should also pick each entry and confirm that loadCommissions still receives 0, 1 and 2. I will extend the header comment to describe the new behaviour.

@@ -3,10 +3,13 @@
  * popup layout, stores its three entries in the activity's filterText, dateText and countText
  * fields, and flips the arrow icon. The popup is placed 25 dp below selectLayout's window
  * position. Each entry gets a listener that dismisses the popup and reloads commissions for tab 0,
- * 1 or 2.
+ * 1 or 2. The entry whose text matches commissionText is shown selected and bold. However the
+ * popup is dismissed, including by a touch outside it, the arrow turns back and the activity drops
+ * its reference to the popup. Tapping the selector while the popup is still showing closes it.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,12 +33,22 @@
 
     @Override
     public void onClick(View view) {
+        if (activity.popup != null && activity.popup.isShowing()) {
+            // A tap while the popup is still open closes it instead of stacking a second one.
+            activity.popup.dismiss();
+            return;
+        }
         activity.headerView = View.inflate(activity.app, R.layout.popupwindow_commision_status, null);
         activity.filterText= (TextView) activity.headerView.findViewById(R.id.all);
 
 
         activity.dateText= (TextView) activity.headerView.findViewById(R.id.nopay);
         activity.countText= (TextView) activity.headerView.findViewById(R.id.payed);
+        // Mark the entry that matches the status currently shown in commissionText.
+        String current = activity.commissionText.getText().toString();
+        markEntry(activity.filterText, current);
+        markEntry(activity.dateText, current);
+        markEntry(activity.countText, current);
         activity.upDownIcon.setBackground(activity.getResources().getDrawable(R.drawable.arrow6));
         activity.popup = new PopupWindow(activity.headerView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         activity.popup.setOutsideTouchable(true);
@@ -43,6 +56,18 @@
         // A background drawable is set alongside outside-touchable and focusable, so a touch
         // outside the popup can dismiss it.
         activity.popup.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupWindow shownPopup = activity.popup;
+        // Any dismissal, including a touch outside the popup, turns the arrow back and forgets
+        // this popup, unless a newer one has already replaced it.
+        activity.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.upDownIcon.setBackground(activity.getResources().getDrawable(R.drawable.arrow5));
+                if (activity.popup == shownPopup) {
+                    activity.popup = null;
+                }
+            }
+        });
         int location[] = new int[2];
         activity.selectLayout.getLocationInWindow(location);
         // Gravity 0 uses window coordinates: x matches selectLayout's left edge, and y is its top
@@ -66,4 +91,10 @@
 
         activity.countText.setOnClickListener(new PayedStatusClickListener(this));
     }
+
+    private void markEntry(TextView entry, String current) {
+        boolean selected = entry.getText().toString().equals(current);
+        entry.setSelected(selected);
+        entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
